The car search only runs when the user presses the search key on the keyboard; typing a model name and pausing does nothing. The list should follow the box: about half a second after typing stops, a non-empty name that differs from the last one searched should be searched automatically. The search key keeps working at once. Clearing the box should leave the current list alone. Since the text now changes while results load, further pages and refreshes must stay with the name last searched, and late results or errors for a superseded name must not reach the screen.

The screen has one way to start a search from the box. The search action reaches trySearch, which shows a hint when the box is empty and otherwise calls refresh. Nothing in initView listens to the text itself, so a user who types a model name and waits gets no response. For a screen whose whole purpose is narrowing a list by a typed name, reacting to a pause is the natural next step.

The pieces for a delayed reaction are already here. The activity owns a main-thread Handler, and initView uses it to open the keyboard 200 ms later. A third message fits beside the two keyboard ones. Its branch has to be explicit, because at present every value of what other than 0 hides the keyboard, so an unhandled 2 would close it while the user is typing. I name the new value MSG_AUTO_SEARCH and leave 0 and 1 as they are.

A TextWatcher on the box drives it. Each change removes any waiting MSG_AUTO_SEARCH and queues a new one 500 ms ahead, so only the last keystroke of a burst leads to a search. Searching on every keystroke without the pause would be simpler, but typing a five-letter name would then send up to five requests, four of them useless.

The less obvious part is loadData. Today it reads searchEditText at each load, and the comment there says that later pages use whatever text the box holds at that moment. With only an explicit search key that is a modest oddity. With a list that follows typing, the box is routinely ahead of the list, so a next page requested during the pause would ask for the new name and probably be appended to results for the old one. I therefore keep the name being searched in searchedModelName, set it when a search starts, and let loadData send that.

This has a visible side effect that I want on purpose: a refresh not caused by a search, such as the car-list event mentioned in the header comment, now repeats the last searched name instead of sending half-typed or cleared text. Before any search the field is an empty string, which is also what an untouched box yields, so a load that happens that early sends the same value as today.

Take a concrete run. The user searches "X5" with the search key, then changes the box to "X6" and scrolls straight to page 2. Under the present lines loadData reads the box and requests page 2 of "X6". Under the new lines that request still goes out for "X5", and half a second after the last change autoSearch finds "X6" different from "X5" and starts a fresh search for it.

Overlapping requests are the other consequence. If "X" is sent and then "X5", the answer for "X" can arrive second, and today's onSuccess passes every response to handleResult. The callback therefore remembers the name it was created for, and both onSuccess and onFailure ignore it when a later request has gone out for a different name. Failures need the same treatment, since an error about an abandoned name would only confuse someone looking at good results.

I compare against requestedModelName, which loadData writes, and not against searchedModelName. The difference matters if the base class ever declines or postpones a refresh while another load is running. In that case no newer request exists yet, and throwing away the only answer on its way could leave the list waiting forever. By recording the name at the moment a request is really sent, a response is dropped only when another one is coming. Whether refresh can be ignored during a load still has to be checked in the base class; if it can, the new name would wait for the next refresh.

autoSearch has three reasons to do nothing. A finishing activity should not start a load from a message that was still queued. An empty box is skipped silently, since the hint in trySearch belongs to a deliberate key press and would be a nuisance every time the box is cleared. A name equal to searchedModelName is skipped too, so after a search for "X5", adding a letter and removing it again within the pause sends nothing. The search key does not have that last check, so it can still repeat a search, which is also the way to retry after a failure.

Both routes end in startSearch, which cancels a waiting automatic search before it sets the name and refreshes. Without that, pressing the key 100 ms after the last letter would leave the message queued. The equality check would normally swallow it, but cancelling states the intent plainly and does not rest on a second condition.

One limit I accept is input methods that write unfinished letters into the box while composing Chinese text. A long pause in the middle may search those letters. Skipping composing text altogether would be worse, because many Latin keyboards mark the current word as composing until a space is typed, and "X5" would then never be searched automatically. The finished word triggers its own search and supersedes the earlier one.

A test should pin down the timing and the bookkeeping: several quick changes lead to one request with the final text; the search key followed by the end of the pause leads to one request, not two; clearing the box sends nothing; a page requested after the text changes but before the pause ends carries the searched name; and a response or failure for "X" delivered after "X5" has been requested reaches neither the list nor the error display. The header comment also has to change, since it says that loadData sends the current text.

@@ -1,8 +1,10 @@
 /*
  * Searches car sources by the model name typed into the title bar's search box and shows the
  * matches in a paged list. The keyboard is opened 200 ms after the view is set up; the keyboard's
- * search action hides it, checks that text was entered and starts a refresh, and loadData then
- * sends the current text with the page index. Each accepted response is posted to the base class's
+ * search action hides it, checks that text was entered and starts a search. A search also starts
+ * by itself 500 ms after the last change to the text. loadData sends the name last searched with
+ * the page index, and answers for a name that a later request has replaced are ignored. Each
+ * accepted response is posted to the base class's
  * refresh handler with the page count, page size and car list. A main-thread event of the car-list
  * refresh type also triggers a refresh.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +43,22 @@
 
     private EditText searchEditText;
 
-    // what == 0 显示软键盘，否则隐藏软键盘
+    private static final int MSG_AUTO_SEARCH = 2;
+    private static final long AUTO_SEARCH_DELAY = 500L;
+
+    // The name the list belongs to; it changes only when a search starts.
+    private String searchedModelName = "";
+    // The name sent with the latest request, used to recognise late answers.
+    private String requestedModelName = "";
+
+    // what == 0 显示软键盘，MSG_AUTO_SEARCH 自动搜索，否则隐藏软键盘
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 showInputMethod(searchEditText);
+            } else if (msg.what == MSG_AUTO_SEARCH) {
+                autoSearch();
             } else {
                 hideInputMethod(searchEditText);
             }
@@ -73,6 +87,22 @@
         setTitleRight(1023, "取消", 0);
         searchEditText = getTitleView().getEtSearch();
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+            }
+        });
         // The 200 ms delay lets the keyboard open after the rest of view setup has run.
         handler.sendEmptyMessageDelayed(0, 200L);
     }
@@ -84,9 +114,10 @@
 
     @Override
     public void loadData(int pageIndex, int pageSize) {
-        // The box is read at each load, so later pages use whatever text it holds at that moment.
-        String modelName = searchEditText.getText().toString();
-        ReqManager.getInstance().reqGetSearchCarList(pageIndex, modelName, new SearchCarCallback(pageSize));
+        // Every page uses the name last searched, even if the box holds other text by now.
+        String modelName = searchedModelName;
+        requestedModelName = modelName;
+        ReqManager.getInstance().reqGetSearchCarList(pageIndex, modelName, new SearchCarCallback(modelName, pageSize));
     }
 
     private void trySearch() {
@@ -94,8 +125,24 @@
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
             ToastUtils.show(SearchCarActivity.this, "请输入车型...");
         } else {
-            refresh();
-        }
+            startSearch(searchEditText.getText().toString());
+        }
+    }
+
+    private void autoSearch() {
+        String modelName = searchEditText.getText().toString();
+        // An empty box or an unchanged name leaves the current list alone, without a hint.
+        if (isFinishing() || TextUtils.isEmpty(modelName) || modelName.equals(searchedModelName)) {
+            return;
+        }
+        startSearch(modelName);
+    }
+
+    private void startSearch(String modelName) {
+        // A waiting automatic search is covered by this one.
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        searchedModelName = modelName;
+        refresh();
     }
 
     @Override
@@ -106,20 +153,31 @@
 
     private class SearchCarCallback implements NetCallbacks.ResponseCallback<RespGetSearchCarList> {
 
+        private String modelName;
         private int pageSize;
 
-        public SearchCarCallback(int pageSize) {
+        public SearchCarCallback(String modelName, int pageSize) {
+            this.modelName = modelName;
             this.pageSize = pageSize;
+        }
+
+        // True once a later request has gone out for another name.
+        private boolean isSuperseded() {
+            return !modelName.equals(requestedModelName);
         }
 
         @Override
         public void onSuccess(RespGetSearchCarList respGetSearchCarList) {
-            handleResult(respGetSearchCarList);
+            if (!isSuperseded()) {
+                handleResult(respGetSearchCarList);
+            }
         }
 
         @Override
         public void onFailure(RespGetSearchCarList respGetSearchCarList) {
-            handleError(respGetSearchCarList);
+            if (!isSuperseded()) {
+                handleError(respGetSearchCarList);
+            }
         }
 
         public void handleResult(RespGetSearchCarList result) {
